Once a scanned QR code has been sent for login, the user cannot back out: the answer still reaches the listener even if the wrong code was scanned. Let a screen abandon pending QR-code logins without disturbing the presenter's other requests, and clear the loading indicator.

A QR-code login starts as soon as a code is decoded; the scan screen hands the decoded text straight to qrCodeLogin. The resulting Subscription goes into the inherited mSubscriptions and nowhere else. That collection holds every request of the presenter, so nothing in it tells a QR login apart from a verification or a password login. The method returns nothing either, so a screen has no handle on the request it has just started.

I want a separate group for QR logins next to the shared one. Clearing mSubscriptions would be shorter, but it would also drop unrelated requests. A single field for the latest Subscription is tempting too, yet a scanner can probably deliver two codes in quick succession, and the field would then forget the first. A CompositeSubscription from the same Rx library covers both, and its clear method leaves it usable for the next scan, whereas unsubscribing the composite itself would make it refuse later requests. Each QR login still goes into mSubscriptions as well, so whatever cleanup the base class does should keep covering it.

Take qrCodeLogin("A") followed by qrCodeLogin("B"), with the user backing out before either answer arrives. Today both answers are still delivered to the listener. With the new cancelQrCodeLogin both are unsubscribed and neither is delivered, and a later qrCodeLogin("C") runs normally. A screen that never cancels sees no difference. Cancelling only stops the delivery: the server may already have accepted the code, and the method's comment should say so.

An unsubscribed request reaches neither its error nor its completion callback, so the cancel has to hide the indicator itself. It does so even when nothing is pending, which is simple but could hide progress belonging to another request on the same presenter, so I document it. The class comment says every method stores a Subscription, which stops being true and needs rewording. A test should pin down the two-scan case, a scan after a cancel, and a pending userVerification surviving the cancel.

@@ -1,7 +1,7 @@
 /*
  * Login, registration, user verification and QR-code login are sent through a UserRepository, and
  * their results are reported to a LoginListener. The repository is taken from Injection in the
- * constructor rather than passed in by the caller. Every method observes on the Android main
+ * constructor rather than passed in by the caller. Every request observes on the Android main
  * thread and stores its Subscription in the inherited mSubscriptions. login, userVerification and
  * qrCodeLogin pass the listener to the AbstractCustomSubscriber constructor and do not show
  * progress themselves. register shows progress and uses the subscriber's no-argument constructor.
@@ -20,11 +20,14 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoginPresenter extends BasePresenter {
 
     private UserRepository userRepository;
     private LoginListener listener;
+    // QR-code logins only, so that they can be cancelled apart from the other requests.
+    private final CompositeSubscription qrCodeSubscriptions = new CompositeSubscription();
 
 
     public LoginPresenter(LoginListener listener) {
@@ -164,6 +167,18 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        qrCodeSubscriptions.add(subscription);
+    }
+
+    /**
+     * Abandons every QR-code login that is still pending; the listener gets no result for them.
+     * The server may already have accepted the code. The loading indicator is hidden even when
+     * nothing was pending, and qrCodeLogin can be called again afterwards.
+     */
+    public void cancelQrCodeLogin() {
+        // clear() keeps the composite usable, unlike unsubscribe().
+        qrCodeSubscriptions.clear();
+        listener.hideLoadingProgress();
     }
 
 }
